The subscribe button does not hide what lies behind it. Pic 1 and the two small pics beside it are drawn inside the button's footprint from the first frame. Until the button is revealed around frames 40–50 they sit exposed on the bare white box, and the reveal then wipes them over top-down. During the red-to-grey cross-fade both faces are drawn translucent, so the button turns partly see-through and the box and pics show through it. The button should stay fully opaque, and the pics should appear only as they slide out from behind its right edge.

The button in drawButton is built from two kinds of drawing in one method. First pic 1 and the two small pics are placed around a centre that sits on the right end of the wider label, shifted right by dropAnim. Then the method clips to the revealed part of the button and paints the red and grey faces. The pics are drawn before the faces, so the faces are meant to cover them, and the spreadAnim/dropAnim pair later pulls the button left and the pics right so that the pics come out from behind it.

That covering only works once the button is actually painted. The reveal clip on the faces uses alphaAnim, so before that track starts the clip is zero pixels tall and no face is drawn at all. The pics have no clip of their own. They are therefore drawn on the bare white box from the first frame, inside the area the button is about to occupy. Then, as the reveal runs, the red face is wiped down over them. The existing comment says as much: pics 1 to 3 were drawn before the clip and are not part of the reveal. That is accurate about the code, but the visible result is a glitch rather than a deliberate effect.

The second half of the same problem is the cross-fade. The red face gets alpha 255 minus the grey weight and the grey face gets the weight itself, and they are stacked. Two translucent layers do not add up to an opaque one. At a shiftAnim value of 0.5 the red face gets 128 and the grey face 127. The combined coverage is 1 − (127/255)(128/255), about 0.75, so a quarter of whatever is under the button shows through mid-fade. What lies under it is the white box and the pics still tucked behind the right end of the label, because spreadAnim and dropAnim have not yet separated them. The comment above the alphas describes the 128/127 split without noting that the sum is not opaque.

Both symptoms come from the same assumption: that the button is an opaque layer over the pics at all times. I want the code to make that assumption true instead of relying on draw order.

For the pics, I considered moving them into the reveal clip, so they appear with the button. That is wrong too, because the faces would still paint over them straight away and nothing would change. Drawing them after the faces would put them on top of the button, which defeats the slide-out. The idea that fits the animation is to let the pics show only outside the button. So I clip them to everything right of the button's right edge, inside the box. Before the button exists they are then hidden. While it slides left and they slide right they emerge progressively, exactly as if coming out from behind it.

I take the edge from buttonRect at the point where the pics are drawn, which is before transformMatrix applies the bounce. The clip therefore uses the unscaled width. During the bounce the face shrinks to 0.96 about its centre, but the pics stay clipped to the full footprint, so nothing peeks through the sliver the bounce opens. The bounce track and spreadAnim overlap only briefly, around frames 185–189, and in that window the worst case is a few pixels of white box between the shrunken face and the clip edge. That is harmless.

The geometry supports a single straight clip edge. pic 1's centre starts at the right end of the wider label, which is 49 px inside the button's right edge. Once spreadAnim reaches 38 and dropAnim reaches 60, the centre is 60 − (49 − 38) = 49 px outside the edge, so the 50 px pic has 24 px of clearance. The small pics are 17 px, sit 3 px either side of the centre, and move further out with tilt, so they clear the edge as well. I bound the clip on the right and vertically by boxRect, because the group belongs inside the white box. The box is wide enough that pic 1 at its furthest right stays well inside it.

The clip needs its own save/restore pair around all three pic draws. The later reveal clip has to keep applying to the save made at the top of the method, so I restore right after the right ear. The individual save/restore pairs for the pulse scale and the rotations stay nested inside and are unaffected. The pulse scale and the rotations happen after the clip is set, so they do not move it.

For the faces, the right model is a solid red face with the grey face fading in on top of it. I draw red at alpha 255 and grey at the shiftAnim weight. The colour at every weight is then red·(1−a) + grey·a, the same mix the old code aimed for, but at full coverage. At 0.5 the red face is 255 and the grey face 127: opaque, halfway between the two colours. At weight 0 only red needs drawing, and at weight 1 the grey face alone is opaque. So I skip the grey face when its alpha is 0 and the red face when the grey alpha is 255. Skipping red at 255 also avoids a faint red fringe along the anti-aliased rounded corners, which is probably what drawing it under an opaque grey rect would leave. I still set the red alpha explicitly to 255 each time I draw it, because the shape style is shared and alpha set on an earlier frame must not linger.

Nothing outside drawButton changes behaviour. The labels in drawSubtitles, pic 0 in drawBadge, and the layout and track values in refreshTextStyles are untouched. The faces look exactly as before in the frames before shiftAnim starts and after it ends, because at those ends the old alphas were already 255/0 and 0/255. The only visible differences are that the pics no longer appear before the reveal and emerge cleanly from behind the button, and that the button stays solid through the cross-fade.

Several comments become false and have to follow. The class header should say that the pics come out from behind the button. The shape-style note in initTexts says drawButton changes the alpha of styles 1 and 2, but now it keeps style 1 opaque and only varies style 2. The shiftAnim note should describe the grey face's opacity over an opaque red face rather than a symmetric weight. The spreadAnim note should say that the opposing motions are what bring the pics out. The comment on the reveal clip should say the pics were drawn under their own clip, and the 128/127 explanation gives way to one about the opaque base.

To pin this down I would check a few frames. At frame 0 and around frame 45, no pixel of pic 1 should be drawn. Mid cross-fade, around frame 200, the button's pixels should be fully opaque, with no box white blended in. After frame 226 the whole 50 px of pic 1 should be visible to the right of the grey face. Frames before 173 and after 226 should match the current output wherever the pics do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Animates a subscribe card. A white rounded box rises into view, pic 4 and two text lines settle
  * inside it, and a button below them is revealed from the top. The button then bounces and
- * cross-fades from the red SUBSCRIBE face to the grey SUBSCRIBED face while its label scrolls, and
- * pic 0 travels across to the pics drawn beside the button. On each frame onDraw reads the
+ * cross-fades from the red SUBSCRIBE face to the grey SUBSCRIBED face while its label scrolls, pics
+ * 1 to 3 come out from behind its right edge as it slides left, and pic 0 travels across to
+ * them. The button stays opaque throughout, so nothing behind it shows. On each frame onDraw reads the
  * keyframe tracks at currentFrame and calls the draw methods in a fixed order, because drawBox
  * fills boxRect for the circle, title and button, and drawButton fills buttonRect for the labels
  * and pic 0. refreshTextStyles supplies the measured sizes and the badgeXAnim values that drawing
@@ -137,7 +138,7 @@
 
     private void initTexts() {
         // Shape style 0 fills the box, 1 is the red button face and 2 is the grey button face.
-        // drawButton changes the alpha of styles 1 and 2 on every frame.
+        // drawButton keeps style 1 opaque and sets the alpha of style 2 on every frame.
         shapeStyles = new ShapeStyle[]{
                 new ShapeStyle(Color.WHITE),
                 new ShapeStyle(Color.parseColor("#FF0030")),
@@ -180,10 +181,10 @@
         // Scales the button rect and its labels to 0.96 and back, around the button centre.
         bounceAnim.addKeyframe(bounceFrames[0], bounceFrames[1], 1f, 0.96f);
         bounceAnim.addKeyframe(bounceFrames[1], bounceFrames[2], 0.96f, 1f);
-        // shiftAnim is the cross-fade weight between the red and grey faces in drawButton.
+        // shiftAnim is the opacity of the grey face, which drawButton lays over the opaque red face.
         shiftAnim.addKeyframe(shiftFrames[0], shiftFrames[1], 0f, 1f, f -> shiftValue(f));
         // Moves the button left by up to 38 px, while dropAnim moves pic 1 and the two small pics
-        // right by up to 60 px.
+        // right by up to 60 px, which brings them out from behind the button's right edge.
         spreadAnim.addKeyframe(spreadFrames[0], spreadFrames[1], 0f, 38f, f -> spreadValue(f));
         // Scrolls the labels up by 89 px, which is the gap drawSubtitles leaves between SUBSCRIBE
         // and SUBSCRIBED. At 89, SUBSCRIBED sits where SUBSCRIBE started.
@@ -407,6 +408,13 @@
         // buttonRect is rebuilt from scratch here, so the mapRect scale below does not compound
         // across frames.
         buttonRect.set(tx - buttonBoxWidth / 2f, ty - buttonBoxHeight / 2f, tx + buttonBoxWidth / 2f, ty + buttonBoxHeight / 2f);
+        // Pics 1 to 3 sit behind the button, so they may only show to the right of its unscaled
+        // right edge and inside the box. pic 1 starts on the right end of the wider label, 49 px
+        // inside that edge, and once spreadAnim (38) and dropAnim (60) end its centre is 49 px
+        // outside it, with its 50 px rect fully clear. Without this clip the pics would sit
+        // exposed on the bare box until the reveal and then be wiped over by the red face.
+        canvas.save();
+        canvas.clipRect(buttonRect.right, boxRect.top, boxRect.right, boxRect.bottom);
         canvas.save();
         float translationX1 = dropAnim.valueAt(currentFrame);
         // pic 1 centres on the right end of the wider label, shifted right by dropAnim.
@@ -437,9 +445,12 @@
         canvas.rotate(-16, cx1, cy1);
         drawPicRect(canvas, 3, rightEarRect, 0);
         canvas.restore();
+        // Drops the right-of-button clip before the faces are drawn.
+        canvas.restore();
 
         // This clip applies to the save made at the start of the method, so it limits only the two
-        // faces drawn below. Pics 1 to 3 were drawn before it and are not part of the reveal.
+        // faces drawn below. Pics 1 to 3 were drawn before it under their own clip and are not part
+        // of the reveal.
         canvas.clipRect(buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.top + buttonBoxHeight * progress);
         transformMatrix.reset();
         float scaleX = bounceAnim.valueAt(currentFrame);
@@ -448,14 +459,21 @@
         transformMatrix.mapRect(buttonRect);
 
         float alpha = shiftAnim.valueAt(currentFrame);
-        ShapeStyle subscribedPaint = shapeStyles[1];
-        // At a weight of 0.5, the red face gets 255 - 127 = 128 and the grey face gets 127, and
-        // the grey face is drawn over the red one.
-        subscribedPaint.setAlpha(255 - (int) (alpha * 255));
-        drawRoundRectIn(canvas, buttonRect, 10, 10, 1);
-        ShapeStyle subscribePaint = shapeStyles[2];
-        subscribePaint.setAlpha((int) (alpha * 255));
-        drawRoundRectIn(canvas, buttonRect, 10, 10, 2);
+        // The red face stays opaque underneath and the grey face fades in over it, so the button
+        // never turns see-through. Two translucent faces (128 and 127 at a weight of 0.5) would
+        // only cover about 75% and let the box and pics 1 to 3 show through. At 0.5 the grey
+        // face gets 127 over a solid red face, which gives the same colour mix at full coverage.
+        int greyAlpha = (int) (alpha * 255);
+        if (greyAlpha < 255) {
+            ShapeStyle subscribedPaint = shapeStyles[1];
+            subscribedPaint.setAlpha(255);
+            drawRoundRectIn(canvas, buttonRect, 10, 10, 1);
+        }
+        if (greyAlpha > 0) {
+            ShapeStyle subscribePaint = shapeStyles[2];
+            subscribePaint.setAlpha(greyAlpha);
+            drawRoundRectIn(canvas, buttonRect, 10, 10, 2);
+        }
         canvas.restore();
 
     }
